The close button's click handling on the invite page relies on shared click metadata that is awkward to maintain. The join point description only ends up set because its initialisation code happens to sit below a null assignment, and a comment has to warn people not to reorder it. The SingleClick annotation is looked up by reflection in the middle of handling the first click. Please make this metadata fixed and fully ready as soon as the listener class is loaded, with no dependence on declaration order. A missing annotated method should then fail at load, not on a tap. Clicks must otherwise behave as they do today.

The listener keeps two pieces of static state for its click handling: joinPointStaticPart, which Factory.makeJP needs on every click, and singleClickAnnotation, which goes to the aspect alongside the proceeding join point. Neither depends on the click or on the activity, so both are really constants of the class. Today neither is written as one, and they are filled in two different ways at two different moments.

The join point description is the more fragile of the two. The field is declared with an explicit null, and a static block further down calls initJoinPoints, which assigns the real value. Java runs those initialisers in textual order, so this works only while the block stays below the declaration. The comment above the field says as much. If somebody tidies the class and puts the block first, initJoinPoints stores a good value and the declaration then overwrites it with null. Nothing fails to compile, and the damage surfaces at the earliest when a click hands that null to Factory.makeJP.

The annotation has a different problem. On the first click singleClickAnnotation is null, so onClick calls getDeclaredMethod with "onClick" and View.class, reads SingleClick from the result, and stores it. On the second click the field is set and the lookup is skipped. The result is right, but a class constant is being computed inside an event handler, with a local copy, a null check and a cast at the call. It also takes up most of the body of onClick and hides the one thing the method does, which is to hand a join point to SingleClickAspect.

I want both fields to be static final and initialised directly from small static methods. Final is the important part: the compiler then rejects any second assignment, so the null followed by a real value cannot come back. Each method uses only its own locals, literals and class references, never another static field, so the two declarations can stand in either order and anywhere in the class. That lets me drop the warning comment, because the hazard it describes no longer exists.

A smaller option is to delete only the "= null" from the present declaration. A declaration without an initialiser assigns nothing, so the block could then move freely. That cures the ordering trap but leaves the field mutable and the annotation lookup in the click path. A lazy holder class would keep the lookup deferred until the first click, but the lookup is a single reflective call on this class, and I see no gain in postponing it. Direct initialisation is the plainest form and treats both values alike.

The visible shift is in timing. BindInviteActivity passes a new instance of this listener to setOnClickListener, so the class is initialised at that point at the latest, and the annotation is read then. If onClick(View) could not be found, the present code lets NoSuchMethodException out of the click. In the new code readSingleClickAnnotation turns it into an IllegalStateException with a clear message, and since that happens during class initialisation, it arrives wrapped in an ExceptionInInitializerError. The class declares the method itself, so I do not expect this in practice, and an early failure is easier to trace than one that waits for a tap.

One case deserves care: getAnnotation returns null when the annotation is not there at run time. Today that null is stored, passed on to doSingleClickMethod, and looked up again on the next click. With the new field the same null is passed on without a repeated lookup, so the aspect receives exactly what it does now. I am deliberately not adding a check there, because that would change the outcome of a click.

Typing the field as SingleClick rather than Annotation removes the cast at the call, and with it the only need for the Annotation import. The arguments to makeSJP must stay character for character, including the "BindInviteActivity.java" source name and the line 123, because the aspect may read the signature or location from the join point; I have not checked whether it does. The closure still gets the listener, the view and the join point in the same order, with the same 69648.

A test should pin down that the first and second clicks hand the aspect the same non-null SingleClick instance, and that the join point of the very first click carries a static part whose signature is named onClick. It is also worth asserting that a single accepted click still finishes the activity, since that is what the listener is for.

@@ -11,13 +11,21 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CloseInviteClickListener implements View.OnClickListener {
+    /**
+     * Static part of onClick's join point, shared by every click.
+     */
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeJoinPointStaticPart();
+
+    /**
+     * The SingleClick annotation declared on onClick, handed to the aspect with every click.
+     */
+    private static final SingleClick singleClickAnnotation = readSingleClickAnnotation();
+
     final BindInviteActivity activity;
 
     CloseInviteClickListener(BindInviteActivity activity) {
@@ -32,14 +40,7 @@
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = new CloseClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // The annotation is read by reflection on the first click and cached in a static
-                // field for later clicks.
-                annotation = CloseInviteClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.doSingleClickMethod(proceedingJoinPoint, singleClickAnnotation);
         } catch (Throwable throwable) {
             // Passes any Throwable through unchanged, checked ones included, instead of wrapping
             // it.
@@ -53,19 +54,23 @@
     }
 
     /**
-     * Static initializers run in textual order: this null is assigned first and the static block
-     * below then sets the real value, so moving the block above this line would leave it null.
+     * Runs during class initialization, so it must not read any static field of this class.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
-    private static Annotation singleClickAnnotation;
-
-    static {
-        initJoinPoints();
+    private static JoinPoint.StaticPart makeJoinPointStaticPart() {
+        Factory factory = new Factory("BindInviteActivity.java", CloseInviteClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.invite.CloseInviteClickListener", "android.view.View", "v", "", "void"), 123);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BindInviteActivity.java", CloseInviteClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.invite.CloseInviteClickListener", "android.view.View", "v", "", "void"), 123);
+    /**
+     * Reads the annotation from onClick by reflection. Like the method above, it runs during
+     * class initialization and must not read any static field of this class.
+     */
+    private static SingleClick readSingleClickAnnotation() {
+        try {
+            return CloseInviteClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("CloseInviteClickListener does not declare onClick(View)", exception);
+        }
     }
 
     /**
